Hold-to-talk recording on the voice button is cancelled whenever the finger ends up more than the touch slop away from where it pressed, in either direction. A user whose thumb drifts downward while speaking sees the cancel tip and loses the recording, even though the usual gesture is to slide up to cancel. The input controller should be able to choose that only an upward slide cancels, with the tip and the send decision following the same rule. The current behaviour should stay the default, so nothing changes until the option is turned on.

The listener stores the press Y in the owner's touchStartY on ACTION_DOWN. Two later places decide whether the finger is in the cancel position. On ACTION_MOVE it tests Math.abs(touchY - this.owner.touchStartY) > this.owner.touchSlop and, if true, hides the recording tip and shows the cancel tip. On ACTION_UP or ACTION_CANCEL it tests the negation of the same expression and sends only when the finger is within the slop. Because both tests use the absolute value, moving down by more than the slop cancels just as moving up does.

This symmetric rule is the problem. The voice bar sits at the bottom of the input area, and a thumb that is holding a button tends to drift. A downward drift is not a request to cancel, yet today it throws the recording away and shows the cancel tip. Screen Y grows downward, so an upward slide gives a touchY below touchStartY. The test can tell the two directions apart simply by dropping the absolute value and checking the sign.

I want this as an option rather than a change to the rule. Some screens that use this controller may rely on the present behaviour, where any large move away from the button aborts. The only construction site builds the listener inline in InputController and passes the record source and animation. A new boolean field that defaults to false leaves that call, and the current behaviour, exactly as they are. A package-level setter fits the class, which is itself package-private and only used by the controller. I would rather not add a constructor parameter. That would mean touching the caller or adding an overload, and a setter is enough for a flag the controller may flip once after construction.

Both decisions have to follow the same rule, or the tip would lie. If the move branch showed the recording tip while the release branch discarded the audio, or the other way round, the user would be misled. So I pull the test into one private method, isCancelPosition(float touchY), and both branches call it. The move branch keeps its shape, showing the cancel tip when the method says true. The release branch sends when it says false. With the flag off the method returns exactly the old expression, Math.abs(touchY - this.owner.touchStartY) > this.owner.touchSlop. With the flag on it returns this.owner.touchStartY - touchY > this.owner.touchSlop. I write these inline instead of through a local variable, so the arithmetic keeps whatever numeric types the owner's fields have and the default path is bit-for-bit the same comparison.

Take a start Y of 300 and a touchSlop of 100. A release at Y 450 gives an absolute distance of 150, which is more than 100, so today the recording is discarded and the move before it showed the cancel tip. With the option on, 300 minus 450 is -150, which is not more than 100, so the recording tip stays and the audio is sent, provided the duration is at least 2 and a sender exists. A release at Y 180 gives 120 either way, so it cancels under both rules. With the option off, both examples behave as they do now.

The slop boundary itself is unchanged. Both forms use a strict greater-than, so a finger exactly touchSlop above the start still counts as kept. The fallback where reading Y throws leaves touchY at 0. Under the old rule that usually meant a cancel, because the start Y is typically far from 0. Under the upward rule, 300 minus 0 is also more than the slop in the example, so the fallback still cancels for any press lower on screen than the slop. I keep that behaviour and do not special-case it.

Nothing else in the release branch moves. The onRecordStop call, the isStop guard, reading the duration before stopRecording, the minimum duration of 2 and the message-center handling all stay where they are. Only the condition that chooses between keep and cancel changes. The flag is read on every move and release while the recorder has not stopped. If the controller toggled it in the middle of a gesture, the next event would simply use the new rule. That is harmless, because touch events arrive on the UI thread.

Several comments become false or incomplete, and I have to mend them. The header says the tips switch as the finger leaves or returns within touchSlop, and that the audio is sent only when the finger ended within touchSlop. Both now need to say that the option narrows this to upward slides. The move-branch comment says the cancel tip appears beyond touchSlop, and the lower-case comment in the release branch says a release far from the touch start cancels. I reword both to talk about the cancel position and point to the one method that defines it.

A test should pin down the default first. With the flag off, releases at start plus slop plus one and at start minus slop minus one both discard, and a release within the slop sends. With the flag on, a release below the start by more than the slop sends and shows no cancel tip on the move before it. A release above by more than the slop still discards, and a release exactly touchSlop above is still kept. The test also has to check that the tip state after a move agrees with the decision the following release makes for the same Y.

Callers notice nothing until they call setCancelUpwardOnly(true). The InputController line that creates the listener still compiles and gets the same behaviour. To turn the option on, the controller would keep a reference to the listener before registering it, which is probably a small follow-up on its side.

@@ -1,10 +1,11 @@
 /*
  * Drives hold-to-talk recording from touches on the voice button. A press swaps the normal bar for
  * the voice bar, disables text input, starts the recorder and records the start Y. Moves switch
- * between the recording tip and the cancel tip as the finger leaves or returns within touchSlop of
- * that Y. A release or cancel restores the bars and stops the recorder. The audio is sent only
- * when the finger ended within touchSlop and the duration is at least 2. One recorder is built per
- * listener and used for every recording.
+ * between the recording tip and the cancel tip as the finger enters or leaves the cancel position:
+ * farther than touchSlop from that Y by default, or more than touchSlop above it when only upward
+ * slides cancel. A release or cancel restores the bars and stops the recorder. The audio is sent
+ * only when the finger ended outside the cancel position and the duration is at least 2. One
+ * recorder is built per listener and used for every recording.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -30,6 +31,16 @@
     // owner.new builds the inner VoiceRecorder bound to this controller, on the file the record
     // source gives at construction.
     this.recorder = this.owner.new VoiceRecorder(recordSource.getRecordFile());
+  }
+
+  /*
+   * Chooses which slides cancel a recording. By default a slide of more than touchSlop in either
+   * direction cancels it; when upwardOnly is true only a slide upward does, and a finger that
+   * drifts down past the button still sends.
+   */
+  void setCancelUpwardOnly(boolean upwardOnly)
+  {
+    this.cancelUpwardOnly = upwardOnly;
   }
 
   @Override
@@ -93,8 +104,8 @@
         {
           e.printStackTrace();
         }
-        // a release far from the touch start cancels the recording
-        if (!(Math.abs(touchY - this.owner.touchStartY) > this.owner.touchSlop))
+        // a release in the cancel position discards the recording
+        if (!isCancelPosition(touchY))
         {
           if (this.owner.audioSender != null)
           {
@@ -129,9 +140,9 @@
         {
           e.printStackTrace();
         }
-        // Beyond touchSlop the cancel tip replaces the recording tip; moving back within it swaps
-        // them again.
-        if (Math.abs(touchY - this.owner.touchStartY) > this.owner.touchSlop)
+        // In the cancel position the cancel tip replaces the recording tip; moving back out of it
+        // swaps them again. isCancelPosition keeps this in step with the release decision.
+        if (isCancelPosition(touchY))
         {
           this.owner.inputView.recordingTip.setVisibility(View.INVISIBLE);
           this.owner.inputView.cancelTip.setVisibility(View.VISIBLE);
@@ -149,8 +160,21 @@
     return false;
   }
 
+  /*
+   * Whether touchY lies in the cancel position: farther than touchSlop from the start Y, or, when
+   * only upward slides cancel, more than touchSlop above it. Screen Y grows downward.
+   */
+  private boolean isCancelPosition(float touchY)
+  {
+    if (this.cancelUpwardOnly)
+      return this.owner.touchStartY - touchY > this.owner.touchSlop;
+    return Math.abs(touchY - this.owner.touchStartY) > this.owner.touchSlop;
+  }
+
   final InputController owner;
   InputController.VoiceRecorder recorder;
   final RecordSource recordSource;
   final Animation recordAnimation;
+  // Off by default, so a slide in either direction cancels.
+  boolean cancelUpwardOnly;
 }
